The flag values that zza() hands out for types 5, 10, 12 and 13 come back wrong when the configured number does not fit in an int. Today such a value silently wraps: a very large limit can arrive as a negative number, as zero, or as some small unrelated number, and whoever reads the flag acts on it. An out-of-range value should instead arrive as the closest number an int can hold, keeping its sign and staying as large as possible. Values that already fit must come back exactly as now, still as an Integer, and nothing should be thrown.

zza() returns an Object chosen by type. For types 5, 10, 12 and 13 it takes the result of a zzpc getter, applies an int cast and lets the compiler box it, so the caller receives an Integer. The other cases around them, such as 8, 9, 11 and 14, return the getter's result with no cast at all. The cast in those four cases tells me the getters most likely return a long, and that the wider type is being squeezed into what the consumer of the flag wants.

The trouble is what a narrowing cast does in Java. It keeps the low 32 bits and discards the rest, with no exception and no warning. As long as the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE nothing is lost. Beyond that range the result has no useful relation to the input: the sign may flip, and the size may collapse to anything, including zero.

Take type 5 with a getter result of 3000000000. The present line returns -1294967296, so a generous limit turns into a negative one. With 4294967296 it returns 0, which many consumers would probably take to mean that something is switched off. Long.MAX_VALUE, an obvious way to write "no limit", comes back as -1. With the new lines all three return 2147483647, which is the nearest thing an int can say to what was configured.

In the other direction, a getter result of -3000000000 comes back today as 1294967296, a negative number turned positive. The new code gives -2147483648. I doubt negative values that large are ever configured for these flags, but handling only the upper end would leave half of the same fault in place, and the second comparison costs almost nothing.

The most direct alternative is Math.toIntExact, which refuses to lose bits. It does so by throwing ArithmeticException, and here that would turn a questionable configuration value into a failure in whatever code happens to read the flag. These four cases do not throw on a narrowing problem now, and a flag read is a poor place to start. Saturating keeps the read safe and keeps the direction of the value, which is what matters if the numbers are limits, sizes or intervals, as they probably are.

Another option is to drop the cast and return the long as it is. That would lose nothing, but the boxed object would become a Long instead of an Integer. Since zza() is declared to return Object, the compiler would not complain, and any consumer that casts the result to Integer would fail at run time with a ClassCastException. The runtime type is part of what these cases promise, so it has to stay Integer. Falling back to some default for out-of-range input is also possible in principle, but no default is at hand in these cases, and inventing one would be a guess.

So I put the conversion in one small static helper, saturateToInt, which takes a long and returns an int, and I use it in all four cases. It checks the two bounds with strict comparisons, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves fall through to the ordinary cast and come back unchanged. A value such as 100 takes the same path and gives 100 before and after. Writing the bounds out four times inside the switch would make it easy for one case to drift from the rest. The helper sits beside isMainThread with the other static helpers.

Each of the four cases still reads C_2.a into its local before it calls the getter. The existing comment says this forces static initialization first, so I leave those reads and their order alone. The second half of that comment, which describes a plain int cast before boxing, becomes false and has to be reworded. The opening description of the class lists what the static helpers do, and I extend it so that the list stays complete.

For callers, the only visible difference is the number returned for types 5, 10, 12 and 13 when the configured value is out of int range. The event store code that I know of constructs this class with type 2 and passes it on next to a MonotonicClock, so it uses none of the four affected types, and the constructor does not change. If some consumer relies on -1 arriving from Long.MAX_VALUE as a marker for "unlimited", it would now see 2147483647. I think that unlikely, but it is worth checking where these flags are read.

A test can aim at the helper directly, which is why I leave it package-private instead of private: driving the getters to extreme values would need the flag machinery behind them. It should pin 0, 100 and -1 as unchanged, both int bounds as unchanged, the first value beyond each bound as saturated, and 4294967296 and Long.MAX_VALUE as 2147483647. If the flag values can be substituted in a test, one more check that zza() for type 5 still yields an Integer would guard the boxed type.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callbacks and helpers in one class; the type number given at
  * construction picks the value zza() returns. Static helpers build text and button models from
- * message objects, read calendar item style attributes, start an ad overlay and test for the main
+ * message objects, read calendar item style attributes, start an ad overlay, narrow long flag
+ * values to the int range and test for the main
  * thread. The interface methods supply a clock, a local-then-remote version lookup, a renamed
  * component list and new factory objects. Apart from the static fields, instances share no mutable
  * state.
@@ -220,6 +221,22 @@
         y1.a_2.s(launchContext, launchInfo, adOverlayInfoParcel.u, launchListener);
     }
 
+    /**
+     * Narrows a long flag value to int for the types whose zza() result is an Integer. A value
+     * outside the int range becomes the nearest int bound, so it keeps its sign and stays as large
+     * as an int allows; a plain cast would keep only the low 32 bits.
+     */
+    static int saturateToInt(long value) {
+        // Both comparisons are strict, so the bounds themselves pass through the cast unchanged.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static final boolean isMainThread() {
         // A thread with no looper gets null from myLooper(), so the result is false there.
         return Looper.myLooper() == Looper.getMainLooper();
@@ -302,14 +319,15 @@
     @Override
     public final Object zza() {
         // Each case reads C_2.a first, which forces C_2's static initialization before the getter
-        // runs; cases 5, 10, 12 and 13 narrow the getter's result with an int cast before boxing.
+        // runs; cases 5, 10, 12 and 13 return an Integer, and a getter result outside the int
+        // range is replaced by the nearest int bound before boxing.
         switch (this.type) {
             case 4:
                 List list = C_2.a;
                 return zzrk.zza();
             case 5:
                 List list2 = C_2.a;
-                return (int) zzpc.zzr();
+                return saturateToInt(zzpc.zzr());
             case 6:
                 List list3 = C_2.a;
                 return zzpc.zzL();
@@ -324,16 +342,16 @@
                 return zzpc.zzH();
             case 10:
                 List list7 = C_2.a;
-                return (int) zzpc.zzu();
+                return saturateToInt(zzpc.zzu());
             case 11:
                 List list8 = C_2.a;
                 return zzpc.zzY();
             case 12:
                 List list9 = C_2.a;
-                return (int) zzpc.zzW();
+                return saturateToInt(zzpc.zzW());
             case 13:
                 List list10 = C_2.a;
-                return (int) zzpc.zzai();
+                return saturateToInt(zzpc.zzai());
             case 14:
                 List list11 = C_2.a;
                 return zzrh.zza();
